SwaggerDependencyGraph promises that every component schema comes after the schemas it depends on, but it only notices a reference held directly by a property or by an array's items. References inside inline objects, nested arrays, additionalProperties, allOf/anyOf/oneOf/not, or a component that is itself just a reference are ignored, so a schema can be listed before something it needs. The order should respect references in all those places, however deeply they are nested. Documents with only direct references should keep their order. Mutually referencing schemas must still terminate, though their relative order may change.

The present buildGraph looks one level into a component schema. For each property it adds an edge if the property has a $ref, or if the property is an ArraySchema whose items have one. Only when there are no properties at all does it look at the items of the component itself. The comment above the method admits the limit: deeper nesting adds no edge. That contradicts the promise of the class comment in spirit, because a missing edge means the traversal has no reason to put one schema ahead of the other.

This matters because SwaggerDataProvider walks getSortedSchemas key by key after the traversal. It probably builds something for each schema out of what it has already built for earlier ones, since there is little other reason to ask for this order. If so, a missed reference shows up there as a dependency that is not ready yet, far from the place that caused it.

Take a document with Order listed before Product, where Order has a property lines, an array whose items are an inline object with a property product that is a $ref to Product. Today lines is an ArraySchema, but its items have no $ref of their own, so no edge is added and the two schemas are unrelated. The result is probably Order, Product, simply following the document. With the walk going into the items and then into their properties, the edge from Order to Product is added, and the post-order traversal gives Product, Order.

The natural shape is a recursive walk that carries the component key along. Each inline schema it meets contributes edges to that same key, because an inline schema has no name and is not a node. Adding more branches to the existing if/else chain would only push the limit one level further, and allOf inside items inside a property would still be missed. The walk does not resolve a $ref to look behind it: it adds the edge and leaves the target to contribute its own edges when its turn as a component comes.

One detail is easy to get wrong. It is tempting to return as soon as a $ref is found, but a component that carries both a $ref and properties gets edges from its properties today, and an early return would lose them. So I record the $ref and continue with whatever else the schema holds. For the same reason I drop the ArraySchema check and look at getItems on any schema, which also covers array definitions represented by another class, and covers a component that has both properties and items. additionalProperties does need a type check, since it holds either a boolean or a schema.

Recursion brings a risk the flat version does not have. If a model has been resolved in memory, an inline schema object may lead back to itself, and an unguarded walk would never end. I keep a set of visited schemas per component, compared by identity. An ordinary hash set is the wrong tool, because schema hashing goes by content and would itself run round such a loop. Identity also costs nothing in correctness: visiting the same object twice for the same key could only add the same edges again. A null schema is simply skipped, so a null property value, which fails today on get$ref, now contributes nothing.

More edges also means more cycles, and a cycle has no correct order. Suppose B is listed first and reaches A only through additionalProperties, while A has a direct property referring to B. Today only the edge from A to B exists, so the result is B, A. Under the new walk both edges exist, and if the traversal enters at B it yields A, B. Neither answer is better in principle, but it is a visible difference, so the comments should say that cycles are exempt from the guarantee. The graph traversal remembers what it has visited, so it still finishes.

A reference to a name that is not among the components already becomes a node through putEdge, and would therefore turn up in the sorted list. That now holds for nested references too. I leave it alone, because filtering them out would change what direct references do today; whether the consumer copes with an unknown key still has to be checked.

Tests should pin the Order and Product case, then one case each for additionalProperties, allOf, anyOf, oneOf, not, an array of arrays, and a component that is only a $ref, always with the dependent listed first so that document order cannot make them pass. A document with direct references alone should give the same list as before, since properties are still visited in their own order. Finally, a two-schema cycle and an inline schema object that contains itself should both finish, with every component listed exactly once.

@@ -5,15 +5,18 @@
 import com.google.common.graph.Traverser;
 
 import io.swagger.v3.oas.models.OpenAPI;
-import io.swagger.v3.oas.models.media.ArraySchema;
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Orders component schemas so each schema comes after the schemas it references through properties
- * or array items.
+ * Orders component schemas so each schema comes after the schemas it references, however deeply the
+ * reference is nested in its definition. Schemas that reference each other in a cycle are still all
+ * listed, but no order can satisfy every one of them.
  */
 public class SwaggerDependencyGraph {
 
@@ -36,34 +39,47 @@
     }
 
     /**
-     * Only direct references are tracked: a property's $ref or an array property's item $ref, or
-     * the item $ref of a top-level array schema without properties. Deeper nesting adds no edge.
+     * Adds an edge from the component schema to every schema referenced inside its definition.
      */
     private void buildGraph(String key,  Schema<?> schema) {
+        // Compare by identity: hashing goes by content and would not end on a schema containing itself
+        Set<Schema<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        addReferences(key, schema, visited);
+    }
+
+    /**
+     * Walks a schema and its inline subschemas. A $ref adds an edge but is not resolved, because
+     * the referenced component adds its own edges.
+     */
+    private void addReferences(String key, Schema<?> schema, Set<Schema<?>> visited) {
+        if (schema == null || !visited.add(schema)) return;
+
+        if (schema.get$ref() != null) {
+            String ref = SwaggerDataHelper.getSimpleRef(schema.get$ref());
+            dependencyGraph.putEdge(key, ref);
+        }
         // Check if schema has properties
         if (schema.getProperties() != null) {
             for (Object propValue : schema.getProperties().values()) {
-                // Handle Schema
-                Schema<?> propertySchema = (Schema<?>) propValue;
-                if (propertySchema.get$ref() != null) {
-                    String ref = SwaggerDataHelper.getSimpleRef(propertySchema.get$ref());
-                    dependencyGraph.putEdge(key, ref);
-                } else if (propertySchema instanceof ArraySchema && propertySchema.getItems() != null) {
-                    // Handle ArraySchema
-                    Schema<?> items = propertySchema.getItems();
-                    if (items.get$ref() != null) {
-                        String ref = SwaggerDataHelper.getSimpleRef(items.get$ref());
-                        dependencyGraph.putEdge(key, ref);
-                    }
-                }
+                addReferences(key, (Schema<?>) propValue, visited);
             }
-            // If schema has no properties, check if it is an ArraySchema
-        } else if (schema instanceof ArraySchema && schema.getItems() != null) {
-            Schema<?> items = schema.getItems();
-            if (items.get$ref() != null) {
-                String ref = SwaggerDataHelper.getSimpleRef(items.get$ref());
-                dependencyGraph.putEdge(key, ref);
-            }
+        }
+        addReferences(key, schema.getItems(), visited);
+        // additionalProperties holds either a boolean or a schema
+        if (schema.getAdditionalProperties() instanceof Schema) {
+            addReferences(key, (Schema<?>) schema.getAdditionalProperties(), visited);
+        }
+        addAllReferences(key, schema.getAllOf(), visited);
+        addAllReferences(key, schema.getAnyOf(), visited);
+        addAllReferences(key, schema.getOneOf(), visited);
+        addReferences(key, schema.getNot(), visited);
+    }
+
+    private void addAllReferences(String key, List<?> schemas, Set<Schema<?>> visited) {
+        if (schemas == null) return;
+
+        for (Object schema : schemas) {
+            addReferences(key, (Schema<?>) schema, visited);
         }
     }
 
@@ -71,7 +87,8 @@
      * Must be called once before getSortedSchemas; a second call appends every schema again.
      */
     public void traverseSchemasInDependencyOrder() {
-        // Traverse the schemas depth-first in post order, so dependencies come before their dependents
+        // Traverse the schemas depth-first in post order, so dependencies come before their dependents.
+        // A reference cycle has no such order: the schema where the traversal enters it comes last.
         Traverser.
                 forGraph(dependencyGraph).
                 depthFirstPostOrder(dependencyGraph.nodes()).
